On the brief layout, goods that have already expired are marked as expired but stay wherever the supplied list puts them. Someone browsing has to scroll past items that are no longer on offer to reach the ones that are. A screen should be able to choose whether expired goods stay in place, come after everything else, or are left out altogether. Otherwise the order stays as supplied, and the store layout, which shows no expiry, is never rearranged. A screen that chooses nothing must get exactly the list it gets today, and the caller's own list must not be altered.

The adapter already knows when an item has expired: on the brief layout it tests whether `getGoodsState()` equals 1 and gives the row a different look. That knowledge stops at styling. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and the row being bound comes from `data.get(position)` too, so the supplied list decides both which goods appear and in what order. An expired item at the top stays at the top.

Take a list A, B, C, D on the brief layout where B and D have goods state 1 and the others 0. Today the count is 4 and position 1 is B, an expired row sitting between two live ones. With expired goods moved last, the count is still 4 but the order becomes A, C, B, D, so position 1 is C. With expired goods left out, the count is 2 and the rows are A and C.

The caller could sort or filter its list before handing it over, but the rule for what counts as expired already lives here, and each screen would have to repeat it. The adapter also keeps the caller's list by reference, so sorting that list inside the adapter would rearrange something the activity owns. I therefore want a separate list of rows, derived from `data`, and I leave `data` itself untouched.

I considered hiding expired rows inside `getView`, by returning an empty or zero-height view. That leaves the count wrong, leaves positions that stand for nothing, and can't do reordering at all. Count, item and binding have to agree on one sequence, so all three should read from the same field. That field is `rows`, and it starts out as the same empty list the constructor creates for `data`.

The choice is a mode with three values rather than a boolean, because moving expired goods down and dropping them are both reasonable and a screen may want either. In place is 0 and the default, so a screen that never calls `setExpiredMode` sees no difference. An unknown value also behaves as in place, which suits a file where an unlisted `selectType` is tolerated rather than rejected.

Expiry only means something on the brief layout. The comment on `selectType` says that 1 shows the brief layout with expiry styling, while 3 shows store name and brief. If goods vanished from the store layout with no visible notion of expiry there, the user would have no way to understand why. So the rearranging happens only when `selectType` is 1, and for every other value `rows` is simply `data`.

The timing of the arrangement matters. `notifyDataSetChanged(List, int)` stores the type and the list, then calls the version without arguments. A caller that keeps its list can also change it in place and call that inherited version directly. Overriding it to arrange first and then call `super` covers both routes with one piece of code, and observers only run once `rows` is ready.

In the default mode `rows` is the same object as `data`, not a copy. That preserves the present behaviour exactly, including the way the count follows the caller's list immediately when it is changed in place. In the other two modes `rows` is a fresh list, so a change to the caller's list shows up at the next notification, which is when a list view expects its content to change anyway.

The order inside each group should be stable. I walk the supplied list once, put live goods in one list and expired goods in another, and append the second to the first when they are wanted last. A comparator would work too, since the library sort is stable, but it would need a copy and a comparator class for a two-way split. The single pass also makes the hidden case trivial: the expired list is just not appended.

The expiry test now has two users, the styling and the arranging, so it moves into `isExpired`. If the two drifted apart, a row could be styled as expired yet stay among the live ones, or vanish without ever having been marked. The comparison stays exactly `getGoodsState() == 1`, so a state of 0 or 2 still counts as not expired in both places.

Changing the mode after data has arrived should take effect at once, so the setter notifies when the value really changes and returns early when it doesn't. Calling it before any data is harmless: the pass runs over the empty list, and the mode is remembered for when the list comes. Moving from type 1 to type 3 through the two-argument call brings back the full supplied order, because the type is stored before the arranging happens.

Positions are the one thing a screen has to mind once it opts in. Position 1 in the example is no longer index 1 of the caller's list, so a row handler that looks up its own list by position would pick the wrong goods. `getItem` gives the right one, and I say so in the setter's comment. `IndexActivity` passes the same `itemClick` to both of its adapters; whether any other handler there indexes by position has to be checked before it switches a mode on, but nothing shifts until it does.

All four existing calls in the activity, with a list and a type, still compile and give the same rows as before. The new public surface is the setter and its three constants. The activity's test recognises this adapter by its class inside a header-wrapping list adapter, and neither the class nor its base changes.

Tests should use the A, B, C, D list and assert count and `getItem` order for each mode on type 1, then repeat the last and hidden modes on type 3 and expect all four in supplied order. One more should check that the caller's list still reads A, B, C, D afterwards. Another should set an item's goods state to 1 in place, call the plain notification, and expect the row to move or disappear. An all-expired list with hiding on should give a count of 0.

@@ -3,7 +3,8 @@
  * selectType is set with the data through notifyDataSetChanged(List, int) and picks which bottom
  * layout shows. Images come from BitmapUtil's file cache, or from an AsyncImageLoader keyed by the
  * image view's URL tag, so late results for a recycled row are dropped. The button carries its
- * model to the listener passed into the constructor.
+ * model to the listener passed into the constructor. setExpiredMode picks whether expired goods
+ * keep their place in the brief layout, go after the others, or are left out.
  */
 package com.evmezo.view;
 
@@ -46,6 +47,23 @@
 	 */
 	private int selectType = 1;
 
+	/** Expired goods keep the place they have in the supplied list. This is the default. */
+	public static final int EXPIRED_IN_PLACE = 0;
+
+	/** Expired goods go after all the others; both groups keep their supplied order. */
+	public static final int EXPIRED_LAST = 1;
+
+	/** Expired goods are left out. */
+	public static final int EXPIRED_HIDDEN = 2;
+
+	private int expiredMode = EXPIRED_IN_PLACE;
+
+	/**
+	 * The goods in the order they are displayed. This is data itself unless expired goods are
+	 * moved or left out, and then it is a separate list, so the caller's list is never altered.
+	 */
+	private List<GoodsModel.Model> rows;
+
 	/**
 	 * 创建构造函数
 	 * @param context
@@ -57,16 +75,17 @@
 		inflater = LayoutInflater.from(context);
 		bitmaputil = new BitmapUtil();
 		data = new ArrayList<GoodsModel.Model>();
+		rows = data;
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return rows.get(position);
 	}
 
 	@Override
@@ -77,7 +96,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ChildHolder holder = null;
-		GoodsModel.Model model = data.get(position);
+		GoodsModel.Model model = rows.get(position);
 		if (null == convertView) {
 			convertView = inflater.inflate(R.layout.activity_index_xiao_child, null);
 			holder = new ChildHolder();
@@ -137,7 +156,7 @@
 			// Type 1 shows the first bottom layout with the brief.
 			holder.txt.setText(model.getBrief());
 			// 判断过期
-			if (model.getGoodsState() == 1) {
+			if (isExpired(model)) {
 				// 过期
 				holder.btn.setBackgroundResource(R.drawable.index_item_yishenqing_btn);
 				// Expired goods (goodsState 1) take the applied-style background and the expired
@@ -172,9 +191,68 @@
 	 */
 	public void notifyDataSetChanged(List<GoodsModel.Model> data, int selectType) {
 		// selectType is set before the redraw so getView picks the matching layout. The list is
-		// kept by reference.
+		// kept by reference, and the call without arguments arranges the rows from it.
 		this.selectType = selectType;
 		this.data = data;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * 刷新列表
+	 * The rows are arranged again first, so a supplied list that was changed in place is
+	 * displayed correctly in every expired mode.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		arrangeRows();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置过期商品的显示方式
+	 * Only the brief layout (selectType 1) is affected. When expired goods are moved or left out,
+	 * positions no longer match the supplied list, so use getItem to find the goods of a row.
+	 * @param expiredMode EXPIRED_IN_PLACE, EXPIRED_LAST or EXPIRED_HIDDEN; any other value acts
+	 *                    like EXPIRED_IN_PLACE
+	 */
+	public void setExpiredMode(int expiredMode) {
+		if (this.expiredMode == expiredMode) {
+			return;
+		}
+		this.expiredMode = expiredMode;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 判断过期
+	 * @param model
+	 */
+	private boolean isExpired(GoodsModel.Model model) {
+		return model.getGoodsState() == 1;
+	}
+
+	/**
+	 * 排列显示的商品
+	 */
+	private void arrangeRows() {
+		boolean rearrange = expiredMode == EXPIRED_LAST || expiredMode == EXPIRED_HIDDEN;
+		// Other layouts show no expiry, so moving or hiding goods there would be unexplained.
+		if (selectType != 1 || !rearrange) {
+			rows = data;
+			return;
+		}
+		List<GoodsModel.Model> arranged = new ArrayList<GoodsModel.Model>();
+		List<GoodsModel.Model> expired = new ArrayList<GoodsModel.Model>();
+		for (GoodsModel.Model model : data) {
+			if (isExpired(model)) {
+				expired.add(model);
+			} else {
+				arranged.add(model);
+			}
+		}
+		if (expiredMode == EXPIRED_LAST) {
+			arranged.addAll(expired);
+		}
+		rows = arranged;
+	}
 }
